In checkout, an empty address list simply closes the screen. Adding an address is allowed there, but a shopper with no saved address never gets the chance and lands back where they came from.

Let whoever opens the checkout address list ask for the add address form to come up when the list is empty. It should come up by itself only once per visit, also across a rotation. A shopper who backs out should find the empty list, still open. It must not count as a tap on the add button. Openers that ask for nothing keep today's behaviour.

The need comes from onAddressListEmpty. Its whole body is requireActivity().finish(), and its comment says that super is not called, so an empty result just closes the activity. The description at the top of the file says that this variant sets up the base list with adding allowed. Those two facts work against each other: the shopper who most needs to add an address is the one with none, and for that shopper the screen is gone before anything can be added.

The piece that is missing is already within reach. openAddAddress records trackAddAddressClick with listState.cartNature and then calls super.openAddAddress(), which is the base behaviour for opening the form. So I do not need a new route to the form. I need a decision in onAddressListEmpty and a way for the opener to influence it.

I keep closing as the default. Some opener may rely on the activity finishing when there are no addresses, for example because it has its own screen for that case, and I cannot assume that none does. The new behaviour is therefore opt-in, and an opener that does nothing gets exactly the finish() call it gets today.

The next question is where the request should travel. AddressListActivity creates this fragment with a plain CheckoutAddressListFragment() for its CHECKOUT mode, and that call has to keep compiling and behaving as it does. A constructor parameter is a poor fit anyway, because the platform recreates fragments through the empty constructor. Fragment arguments would require a change in the activity, and they could collide with arguments that the base class or the activity probably sets for listState.

The intent of the host activity avoids both problems. The opener builds that intent, the activity does not have to know about the flag, and the intent is still there when the activity is recreated. The fragment becomes a little more tied to its host, but it already finishes that host, so this adds no new kind of dependency. I keep the key private and offer openAddWhenEmpty in the companion object, so that an opener marks its intent with a function call and never repeats a string.

With the request present, onAddressListEmpty first calls showEmptyLayout(true) and then opens the form. The order matters for the shopper who backs out: the form closes, and underneath is a list screen in its empty state, not one that has never been told what to show. I should still check on a device that this layout leaves the add button usable, which it probably does, since adding is allowed in this variant.

Opening the form every time the list turns out to be empty would be a trap. If the base class reloads the list when the shopper returns, the empty result arrives again, the form opens again, and Back never gets them out. So the fragment remembers in hasOpenedAddForEmptyList that it has opened the form, and later empty results only show the empty layout.

I considered finishing the activity on the second empty result, because that is closer to the present behaviour. The risk is in recreation. If the activity is rebuilt while the form is in front, the retained view model probably delivers its empty state again as the screen starts, and finishing at that moment could discard the result the form is about to return. Staying open with the empty layout has no such race, and the shopper can still leave with Back.

Recreation is also why the flag cannot be a plain field alone. A new fragment instance would start with false, and a redelivered empty result would open a second form. I write the flag in onSaveInstanceState and read it back in onCreate, after the super call. The first launch has a null savedInstanceState, so the value falls back to false. The request itself needs no saving, because shouldOpenAddWhenEmpty reads it from the activity's intent each time.

Tracking needs care. Calling openAddAddress from onAddressListEmpty would be the shortest solution, but it would send trackAddAddressClick for a click that never happened and inflate that figure for exactly the openers that opt in. The new private openAddAddressForEmptyList sets the flag and calls super.openAddAddress() directly. A real tap still goes through the override and is recorded as before. I do not invent a separate event for the automatic opening, because that would need a new method on AddressViewModel.

Take an opener that starts the activity with an unmarked intent while the account has no addresses. Under the present lines, onAddressListEmpty calls finish(). Under the new lines, getBooleanExtra returns its default false, the first branch calls finish() and returns, and neither the layout nor the form is touched. The outcome is the same, and it is also the same for an opener that passes enabled = false.

Now take the same account with an intent that has gone through openAddWhenEmpty. Today the extra would mean nothing and the activity would finish. With the new lines, the first empty result finds shouldOpenAddWhenEmpty true and hasOpenedAddForEmptyList false, so the empty layout is shown, the flag becomes true and the form opens. If the shopper presses Back and a second empty result arrives, the flag is true, only showEmptyLayout(true) runs, and the activity stays open. After a rotation the saved true is restored, so the result is the same.

The flag covers one visit and is never reset. I thought about clearing it when a list with addresses is loaded, but the base class might send an empty list through that same path, and clearing it there would bring the loop back. The price is small: a shopper who has already seen the form open by itself and later empties the list sees the empty layout and not another form. The description at the top of the file and the comment on onAddressListEmpty both say that an empty list just closes the activity, so both have to describe the two cases.

Tests should pin down four things. An unmarked intent with an empty result finishes the activity and opens nothing. A marked intent opens the form exactly once over two empty results and does not finish the activity. The same holds when the fragment is recreated between the two results, which is the case that fails if the saved state is forgotten. Finally, the automatic opening never calls trackAddAddressClick, while a call to openAddAddress still does so once.

@@ -2,12 +2,15 @@
  * Checkout variant of the address list. It sets up the base list as non-selectable, with adding
  * allowed and checkout strings, and wraps several base actions so the view model records an event
  * around the base behaviour. Cart updates are handed to an injected CartStateUiHandler. Only
- * onAddressResult navigates, to the delivery group, while an empty list simply finishes the
- * activity. Every tracking call that takes an argument passes listState.cartNature.
+ * onAddressResult navigates to the delivery group. An empty list finishes the activity, unless the
+ * opener marked the activity's intent with openAddWhenEmpty. In that case the activity stays open
+ * with the empty layout, and the add address form is opened on top of it once. Every tracking call
+ * that takes an argument passes listState.cartNature.
  */
 package com.dornero.address.list.ui.checkout
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import callbacks.CheckoutCartUpdateCallback
 import app.galdefen.CartStateUiHandler
@@ -52,6 +55,31 @@
 
     override fun getViewModel(): AddressViewModel = addressViewModel
 
+    /**
+     * True once the add address form has been opened because the list was empty. It is kept in the
+     * saved state, so a recreated fragment that gets the empty result again does not open a second
+     * form.
+     */
+    private var hasOpenedAddForEmptyList = false
+
+    /**
+     * Whether the opener asked for the add address form on an empty list. The request is read from
+     * the intent of the host activity, which outlives a recreation, so it needs no saved state.
+     */
+    private val shouldOpenAddWhenEmpty: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedAddForEmptyList =
+            savedInstanceState?.getBoolean(STATE_OPENED_ADD_FOR_EMPTY_LIST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ADD_FOR_EMPTY_LIST, hasOpenedAddForEmptyList)
+    }
+
     override val themeResId: Int
         get() = CheckoutStringIds.checkout_errors_checkout_invalid_address_notification
 
@@ -76,6 +104,15 @@
      */
     override fun openAddAddress() {
         addressViewModel.trackAddAddressClick(listState.cartNature)
+        super.openAddAddress()
+    }
+
+    /**
+     * Opens the same form as openAddAddress, but calls the base directly: the user has not tapped
+     * the add button here, so trackAddAddressClick must not record a click.
+     */
+    private fun openAddAddressForEmptyList() {
+        hasOpenedAddForEmptyList = true
         super.openAddAddress()
     }
 
@@ -139,14 +176,44 @@
     }
 
     /**
-     * super is not called, so an empty result just closes the activity.
+     * super is not called. By default an empty result just closes the activity.
+     *
+     * If the opener asked for the add address form, the empty layout is shown and the form is opened
+     * on top of it, but only the first time. A user who leaves the form without adding an address
+     * comes back to the empty layout, and further empty results do not open the form again.
      */
     override fun onAddressListEmpty() {
-        requireActivity().finish()
+        if (!shouldOpenAddWhenEmpty) {
+            requireActivity().finish()
+            return
+        }
+        showEmptyLayout(true)
+        if (!hasOpenedAddForEmptyList) {
+            openAddAddressForEmptyList()
+        }
     }
 
     override fun showGenericError() {
         addressViewModel.trackGenericError()
         super.showGenericError()
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_ADD_WHEN_EMPTY = "checkout_address_list_open_add_when_empty"
+
+        private const val STATE_OPENED_ADD_FOR_EMPTY_LIST =
+            "checkout_address_list_opened_add_for_empty_list"
+
+        /**
+         * Marks the intent that starts the host activity, so that an empty checkout address list
+         * opens the add address form instead of closing the activity.
+         *
+         * @param hostIntent the intent that starts the activity hosting this fragment
+         * @param enabled false restores the default, which is to close the activity
+         * @return the same intent, for chaining
+         */
+        fun openAddWhenEmpty(hostIntent: Intent, enabled: Boolean = true): Intent =
+            hostIntent.putExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, enabled)
+    }
 }
